Logger calls below the threshold should cost next to nothing, but today each one takes the lock shared by the whole class before it is thrown away. Rendering code that is full of fine and finer messages pays for this at the default WARNING level, and can stall while another thread prints. Make dropped messages free of locking, and keep threads that do print from holding each other up while they prepare their text; arguments may then be formatted concurrently. Printed lines, reported callers and the public methods stay as they are, and lines must still never interleave.

Both levelled `printf` methods are `synchronized static`, so a message enters the class monitor before anything has decided whether it will be printed. Inside, `isPrintStreamValid` and `isLoggable` are also `synchronized static` and enter the same monitor again. A message that ends up dropped therefore costs three monitor entries, two of them re-entrant. The last two are cheap, but the first is a real wait whenever another thread is inside, and that other thread may be capturing a stack trace, expanding a pattern or writing to a slow stream.

The dropped case is the common one. The default threshold is `Level.WARNING`, and the plot renderers call `Logger.fine` and `Logger.entering`, probably once per part per frame. Take `Logger.fine("lineWidthScale: {0}", lineWidthScale)`: FINE is 500, the threshold is 900, so `isLoggable` returns false and nothing is printed. Today that answer comes after three entries into the monitor. With the new lines it comes after one read of `_PrintStream` and one of `_Level`, with no monitor at all, and the result is still that nothing is printed.

The two checks only need to see the current stream and the current threshold, and each is a single reference read. Making `_PrintStream` and `_Level` volatile gives that: once a setter has returned, the next check on any thread sees the new value. `isLoggable` reads `_Level` once and compares integers, so it has no pair of values that must agree. It can lose `synchronized` without changing its answer, which also helps `Panel`, where it is called directly with `Level.CONFIG`. Simply dropping the keyword without volatile would be wrong, because a render thread could then go on using an old threshold.

For messages that do get printed, I narrow the lock to the printing itself. The stack capture and `MessageFormat.format` work on local data and the caller's arguments, so they have no need of the class lock. Take `Logger.warning("checkGLErrors: gl was null when {0}.", state)` with the state "init": both versions build "checkGLErrors: gl was null when init." and print it after the level, class and method. Today the expansion happens while every other logging thread waits; afterwards only the `_PrintStream.printf` call does. The visible consequence is that `toString` on pattern arguments can run on two threads at once. In the `Object` variant the value is still turned into text by the print call, so that stays under the lock.

The print must keep a lock, and it must be the same one. `synchronized (Logger.class)` is the monitor a `synchronized static` method of this class uses, so it still excludes the setters that are declared that way. `_ShowThread` is read only while the class lock is held, so it can stay a plain field.

Moving the check outside the lock opens a gap between deciding to print and printing. If someone sets the stream to null in that gap, the old check no longer protects the call, so I repeat `isPrintStreamValid` inside the block and drop the message if it fails. If the stream is replaced, the line goes to the new one, because the field is read under the lock. I do not repeat the level check: a message accepted just before the threshold rises may still print just after, which is harmless and which the header comment should say.

The obvious alternative is to put the check in a small unlocked method that forwards to a locked one. I avoid it because the caller is found by a fixed index in the stack trace, and another frame between the public wrapper and `getCallerStackTraceElement` would report the wrong method. A block inside `printf` adds no frame, so the index stays right. Capturing the stack is itself costly, but a cheaper walk would need a newer Java API, and I would have to check the supported version first.

A test should hold the `Logger.class` monitor on one thread and show that a `fine` call on another returns at the default threshold. Others should have several threads log warnings into one stream and find every line whole, check that the reported class and method are the caller's for both `printf` variants, and confirm that a null stream still discards messages quietly.

@@ -3,8 +3,10 @@
  * tags each line with the class and method that called a public logging method. Each level method
  * forwards to a private printf. That printf drops the message when no stream is set or the level
  * is below the threshold; otherwise it finds the caller's stack frame, expands the pattern and
- * prints one line. The synchronized methods all share the class lock, so lines printed by printf
- * never interleave with each other or with configuration changes.
+ * prints one line. The stream and level checks take no lock, so a dropped message never waits for
+ * another thread. Printing holds the class lock, which the synchronized methods share, so lines
+ * printed by printf never interleave with each other or with configuration changes. A message that
+ * has passed the level check is still printed if the threshold is raised before its turn comes.
  */
 package heed;
 
@@ -22,17 +24,18 @@
 	 */
 	private static final int CALLER_STACK_FRAME_OFFSET = 4;
 
-	private static PrintStream _PrintStream = System.err;
+	// _PrintStream and _Level are volatile because they are checked without the class lock.
+	private static volatile PrintStream _PrintStream = System.err;
 	/**
 	 * Threshold used by isLoggable; at WARNING, only levels of 900 or above are printed.
 	 */
-	private static Level _Level             = Level.WARNING;
+	private static volatile Level _Level    = Level.WARNING;
 	private static boolean _ShowThread      = false;
 	private static boolean _EnableStackTraces = false;
 	
 	private static StackTraceElement getCallerStackTraceElement(Thread thread)	{ return thread.getStackTrace()[CALLER_STACK_FRAME_OFFSET]; }
 
-	private synchronized static void printf(Level level, String format, Object...args)
+	private static void printf(Level level, String format, Object...args)
 	{
 		if (!isPrintStreamValid())
 			return;
@@ -48,17 +51,24 @@
 		// the format starts quoted text.
 		String message = MessageFormat.format(format, args);
 
-		if(_ShowThread)
-			_PrintStream.printf("%s: %s %s.%s: %s%n", level.getLocalizedName(), thread.getName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), message);
-		else
-			_PrintStream.printf("%s: %s.%s: %s%n", level.getLocalizedName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), message);
+		synchronized (Logger.class)
+		{
+			// The stream may have been set to null since the unlocked check.
+			if (!isPrintStreamValid())
+				return;
+
+			if(_ShowThread)
+				_PrintStream.printf("%s: %s %s.%s: %s%n", level.getLocalizedName(), thread.getName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), message);
+			else
+				_PrintStream.printf("%s: %s.%s: %s%n", level.getLocalizedName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), message);
+		}
 	}
 
 	/**
 	 * Chosen for a level plus one value, as entering() and exiting() pass. The value goes through
 	 * toString without MessageFormat, so braces in it print as written.
 	 */
-	private synchronized static void printf(Level level, Object obj)
+	private static void printf(Level level, Object obj)
 	{
 		if (!isPrintStreamValid())
 			return;
@@ -69,10 +79,17 @@
 		Thread thread = Thread.currentThread();
 		StackTraceElement stackTraceElement = getCallerStackTraceElement(thread);
 
-		if (_ShowThread)
-			_PrintStream.printf("%s: %s %s.%s %s%n", level.getLocalizedName(), thread.getName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), obj);
-		else
-			_PrintStream.printf("%s: %s.%s: %s%n", level.getLocalizedName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), obj);
+		synchronized (Logger.class)
+		{
+			// The stream may have been set to null since the unlocked check.
+			if (!isPrintStreamValid())
+				return;
+
+			if (_ShowThread)
+				_PrintStream.printf("%s: %s %s.%s %s%n", level.getLocalizedName(), thread.getName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), obj);
+			else
+				_PrintStream.printf("%s: %s.%s: %s%n", level.getLocalizedName(), stackTraceElement.getClassName(), stackTraceElement.getMethodName(), obj);
+		}
 	}
 
 	private synchronized static void printf(String format, Object...args)
@@ -81,7 +98,7 @@
 		_PrintStream.printf(message);
 	}
 
-	private synchronized static boolean isPrintStreamValid()
+	private static boolean isPrintStreamValid()
 	{
 		return (_PrintStream != null);
 	}
@@ -97,7 +114,7 @@
 	public final synchronized static boolean isEnableStackTraces()				{ return _EnableStackTraces; }
 	public final synchronized static void setEnableStackTraces(boolean enable)	{ _EnableStackTraces = enable; }
 
-	public final synchronized static boolean isLoggable(Level level)
+	public final static boolean isLoggable(Level level)
 	{
 		// Compares the integer values. With the threshold at WARNING (900), INFO (800) fails and
 		// SEVERE (1000) passes. A null level throws.
